Asking for the terminal code of a key that has no entry in the cashier config is an ordinary situation, yet today it raises an exception internally and prints a stack trace, which looks like a real parsing failure. A code that is explicitly null in the config comes back as the text "null" rather than as no code. Both cases should quietly give an empty string, while genuine lookup and parsing errors are still printed. The rule for when a toggle counts as on is also repeated in every method and should be stated once, with the on/off answers unchanged.

The class answers four questions from remote toggles, and each method carries its own copy of the same sequence: fetch a toggle by name, treat null as off, ask isAllowed, catch any Exception, print it and fall back. The three boolean methods differ only in the toggle name. getTerminalCode repeats the null and isAllowed test as well, then goes on to read a JSON parameter. The rule is simple, but it stands in four places, and nothing except care keeps them in agreement.

The more concrete problem is at the end of getTerminalCode. It calls conf.optJSONObject(key).optString("tc_terminal_android") in one chain. optJSONObject gives null when the key has no entry or the entry is not an object, so the chain throws a NullPointerException, which the surrounding catch prints. The comment there even describes this as the way the empty string comes about. The result is right, but the route is bad: an unconfigured key prints the same kind of trace as malformed JSON, so the trace stops being a useful sign that the config is broken.

The second flaw is in the optString call. On Android, optString turns whatever value it finds into text, and a JSON null is stored as the JSONObject.NULL object, whose text is "null". So a config that says there is no code for a key hands the caller a four-letter string that passes any emptiness test. A terminal code is probably sent on to a server, and there "null" is worse than nothing at all.

Take configs equal to {"cashier":{"tc_terminal_android":"1001"},"wallet":{"tc_terminal_android":null}}. With the present code, key "cashier" gives "1001", key "wallet" gives "null", and key "other" throws inside the try, prints a trace and gives "". With the new code, "cashier" still gives "1001", "wallet" gives "", and "other" gives "" without any exception being raised.

For the lookup I want one private helper, getAllowedToggle, that returns the toggle only when it exists and is allowed, and null otherwise. A boolean helper would be the obvious choice if only the three switch methods mattered, but getTerminalCode needs the toggle itself to reach its params. It would then have to fetch the toggle a second time or keep its own copy of the rule. Returning the toggle serves all four, and each boolean method becomes a comparison with null.

The helper keeps the catch that prints the stack trace and falls through to null. An exception from ToggleCenter.getToggle or from isAllowed therefore still ends as false in the boolean methods, and as an empty string in getTerminalCode, after being printed once. This matters for callers: CashierHttpClient branches directly on isDriverNetSecurityEnabled, so that method must go on returning a plain boolean for the same toggle states and never throw. The toggle names, the public signatures and the boolean results all stay as they are.

In getTerminalCode the try block has to remain around the parsing, because getParams could still fail and new JSONObject(configStr) throws on malformed text. Those are the genuine errors, and they should keep being printed. Only the absent cases leave that path. I hold the result of optJSONObject in a local, check it for null, and ask isNull on the field before reading it. isNull is true both for a field that is missing and for one holding JSON null, so a single test covers the two.

Some neighbouring inputs should not move. A missing tc_terminal_android field already gives an empty string, and still does, now because the read is skipped. A numeric code such as 1001 written without quotes is still turned into "1001" by optString, since isNull is false for it. An entry that is a string instead of an object makes optJSONObject return null, so it is treated as not configured. One could argue that this last case deserves a trace as a malformed config, but a caller gets the same empty string either way, and separating it would need a further has check for little gain.

Two comments would become false and need rewording along with the code. The summary at the top says that each method catches exceptions itself, whereas the boolean methods will rely on the helper for that. The remark beside the terminal code read explains the empty string through the caught exception, which will no longer happen. The note that a null toggle counts as off belongs with the rule, so it moves into the helper.

A test should pin down the terminal code for a configured key, an unknown key, a missing field, a JSON null field and malformed JSON, with only the last of these printing a trace. It has to run against Android's own org.json behaviour, because other builds of that library may already turn JSON null into an empty string and would hide the flaw. For the switches, a null toggle, a disallowed one, an allowed one and a lookup that throws should give false, false, true and false for each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Answers feature checks from remote toggles: three methods report whether a named toggle exists
- * and is allowed, and one extracts a terminal code from a JSON config parameter. Each method
- * catches any Exception, prints its stack trace and falls back to false or an empty string, so
- * lookup and parsing errors are not propagated.
+ * and is allowed, and one extracts a terminal code from a JSON config parameter. An Exception from
+ * toggle lookup or config parsing is caught and its stack trace printed, and the answer falls back
+ * to false or an empty string, so these errors are not propagated. A terminal code that is simply
+ * not configured gives an empty string without an exception.
  */
 package pay.util;
 
@@ -20,43 +21,40 @@
 public class PayFeatureFlags {
 
     /**
+     * Look up a toggle, giving it back only when it exists and is allowed, otherwise null.
+     */
+    private static Toggle getAllowedToggle(String name) {
+        // A null toggle counts as off, the same as a disallowed one.
+        try {
+            Toggle toggle = ToggleCenter.getToggle(name);
+            if (toggle != null && toggle.isAllowed()) {
+                return toggle;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Check if driver network security toggle is enabled.
      */
     public static boolean isDriverNetSecurityEnabled() {
-        // A null toggle counts as off, the same as a disallowed one.
-        try {
-            Toggle toggle = ToggleCenter.getToggle("driver_net_security");
-            return toggle != null && toggle.isAllowed();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getAllowedToggle("driver_net_security") != null;
     }
 
     /**
      * Check if unified pay general switch is enabled.
      */
     public static boolean isUnipayGeneralEnabled() {
-        try {
-            Toggle toggle = ToggleCenter.getToggle("unipay_general_switch");
-            return toggle != null && toggle.isAllowed();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getAllowedToggle("unipay_general_switch") != null;
     }
 
     /**
      * Check if unified pay prepay is enabled.
      */
     public static boolean isUnipayPrepayEnabled() {
-        try {
-            Toggle toggle = ToggleCenter.getToggle("unipay_general_prepay_switch");
-            return toggle != null && toggle.isAllowed();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getAllowedToggle("unipay_general_prepay_switch") != null;
     }
 
     /**
@@ -69,8 +67,8 @@
         }
 
         try {
-            Toggle toggle = ToggleCenter.getToggle("cashier_common_config");
-            if (toggle != null && toggle.isAllowed()) {
+            Toggle toggle = getAllowedToggle("cashier_common_config");
+            if (toggle != null) {
                 // configs holds a JSON object keyed by config key; a missing parameter reads as an
                 // empty object.
                 String configStr = toggle.getParams().getParam("configs", "{}");
@@ -78,10 +76,12 @@
                     return terminalCode;
                 }
                 JSONObject conf = new JSONObject(configStr);
-                // A key with no object entry makes optJSONObject give null and the resulting
-                // exception is caught, leaving the empty string; a missing tc_terminal_android
-                // field also yields an empty string.
-                terminalCode = conf.optJSONObject(key).optString("tc_terminal_android");
+                // A key with no object entry and a missing or JSON null tc_terminal_android field
+                // all mean that no code is configured, and leave the empty string.
+                JSONObject entry = conf.optJSONObject(key);
+                if (entry != null && !entry.isNull("tc_terminal_android")) {
+                    terminalCode = entry.optString("tc_terminal_android");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
